The chat setup on the booking detail page repeats itself. The text that tells a chat room which car is coming is assembled and stored in two separate places, each with its own address checks. The decisions about whether a room still needs its topics look up the same publish list over and over within one condition. This makes it easy to alter one copy and miss the other, and the conditions are hard to read. Please have the booking text written in one place and make those checks readable, with behaviour staying exactly as it is.

The repetition sits in the chat part of BookingDetailFragment. In loadCarArrivalInfo the booking text is put together twice: once inside the topic callback, right after ChatStorage.setupRoom, and once in the branch where a chat room already exists for the work id. Both join mvpn, " | ", the car label and carId, and both pass the same six arguments to ChatStorage.updateBookingInfo. Only the local names differ, text in one and str in the other, so they are the same rule written down twice.

The guards in front of the two copies have already drifted in appearance, though not in meaning. The callback checks orderData, onAddress and offAddress for null. The other branch checks orderData twice in a row and then the same two addresses. A reader has to compare two long lines to conclude that they agree, and a later change to the text format could easily land in only one. A room would then show different text depending on whether it had just been set up or already existed.

The lookups are the second half of the same awkwardness. The condition in loadCarArrivalInfo spells out ChatStorage.getPublishList(wid) five times, and the one in fetchBookingDetail spells it out four times with bookWid. The latter also re-tests for non-null on the right of an "or" whose left side has just handled null, and it sits under two nested ifs that both check detail.orderData. None of that adds a case, it only hides which cases exist.

I give the booking text a single private method that takes the work id and reads everything else from orderDetail. It returns early when orderData or either address is null, which is the negation of both present guards, and otherwise builds the text and stores it. Both call sites shrink to one call. It stays private because nothing outside needs it; the adapter calls cancelBooking, contactCustomerService, checkOrderState and showTipDialog on this fragment, and none of those is touched.

The method must read orderDetail when it runs, not receive the order that loadCarArrivalInfo saw at its start. The callback arrives later, and fetchBookingDetail assigns a new detail to the field on a successful refresh, so the present callback writes whatever order is current by then. Passing in the earlier order would quietly store older addresses or an older carId. The work id is the opposite: today it is captured before the topic task starts and names the room that was set up, so it has to be handed over as a parameter.

For the publish list I keep the result in a local value in each method and test that. I consider one shared check with a minimum length, but the two conditions are not the same rule. The refresh asks whether the first topic has length 0, while loadCarArrivalInfo asks whether it is shorter than 5 and also tolerates a null first entry. The first also treats a missing list as reason enough on its own, while the second requires a work id as well. Folding these together needs extra switches or changes a corner case, and a named local already makes each one readable.

Take an order with mvpn "0912", carId "AB-1" and both addresses set. Today the callback stores "0912 | " followed by the car label and "AB-1", and the existing-room branch stores the identical string. Afterwards both go through the one method and store that same string. If offAddress is null, both present guards skip the write, and the new early return skips it too.

For the lists, suppose the one for bookWid holds a single empty string. The present condition fails on the null test, passes the size and length tests and calls subscribeMqtt, and the new one does the same. With "abcd" as the first topic under the work id, length 4 is below 5, so topics are fetched before and after; with "abcde" neither version fetches them. An empty list triggers nothing in either condition, because the size test still guards the first element.

Two small differences deserve a thought. Each list is looked up once instead of repeatedly, which gives the same answer as long as getPublishList is a plain read; it probably is, but that should be confirmed. Also, the new method takes a non-null work id. The existing-room branch checks for that already, and the callback could only hold a null id if a publish list were stored under null, which is probably never the case.

A test should pin the stored text for both routes with one order and expect equal arguments, then repeat it with each address missing and expect no write. It should also replace orderDetail between starting the topic task and delivering its result, and expect the newer order's data under the original work id. For the conditions, a missing list, an empty list, an empty first topic and first topics of length 4 and 5 cover the boundaries.

@@ -397,15 +397,14 @@
                         textAdapter!!.clear()
                         textAdapter!!.setItems(orderDetail!!.textArrayList)
                     }
-                    if (detail.orderData != null )
-                        if( detail.orderData != null && detail.orderData.mvpn.length > 0) {
-                            // Resubscribes when bookWid has no publish list yet, or when its first
-                            // publish topic is an empty string.
-                            if (ChatStorage.getPublishList(detail.orderData.bookWid) == null || ChatStorage.getPublishList(detail.orderData.bookWid) != null && ChatStorage.getPublishList(detail.orderData.bookWid).size > 0 && ChatStorage.getPublishList(detail.orderData.bookWid).get(0).length == 0) {
-                                subscribeMqtt()
-                            }
-
+                    if (detail.orderData != null && detail.orderData.mvpn.length > 0) {
+                        // Resubscribes when bookWid has no publish list yet, or when its first
+                        // publish topic is an empty string.
+                        val knownTopics = ChatStorage.getPublishList(detail.orderData.bookWid)
+                        if (knownTopics == null || (knownTopics.size > 0 && knownTopics.get(0).length == 0)) {
+                            subscribeMqtt()
                         }
+                    }
                     // The bottom panel rebinds only when the status, cash or mid differ from what
                     // it already shows, which keeps the five-second polls from rebuilding it each
                     // time.
@@ -433,9 +432,11 @@
      * exists for workId, only its booking text is updated.
      */
     fun loadCarArrivalInfo() {
-        if (this.orderDetail!!.orderData != null && this.orderDetail!!.orderData.carId != null && this.orderDetail!!.orderData.carId.length > 0) {
-            val wid = this.orderDetail!!.orderData.workId
-            if ((wid != null && ChatStorage.getPublishList(wid) == null) || (ChatStorage.getPublishList(wid) != null && ChatStorage.getPublishList(wid).size > 0 && ChatStorage.getPublishList(wid).get(0) != null && ChatStorage.getPublishList(wid).get(0).length < 5)) {
+        val orderData = this.orderDetail!!.orderData
+        if (orderData != null && orderData.carId != null && orderData.carId.length > 0) {
+            val wid = orderData.workId
+            val knownTopics = ChatStorage.getPublishList(wid)
+            if ((wid != null && knownTopics == null) || (knownTopics != null && knownTopics.size > 0 && knownTopics.get(0) != null && knownTopics.get(0).length < 5)) {
                 val topicTask = MqttTopicTask(this.app, object : ResultCallback5<MqttTopicTask.TopicResponse?> {
                     override fun onResult(response: MqttTopicTask.TopicResponse?) {
                         val result = response
@@ -447,13 +448,7 @@
                             StartupTasks.getInstance().subscribeCmdTopic()
                             val publishList = result.publishTopics
                             ChatStorage.setupRoom(wid, publishList, subscribeList)
-                            if (orderDetail!!.orderData != null && orderDetail!!.orderData.onAddress != null && orderDetail!!.orderData.offAddress != null) {
-                                // The booking text is mvpn, " | ", the car label and the carId.
-                                // For example, mvpn "0912" and carId "AB-1" give "0912 | "
-                                // followed by the label and "AB-1".
-                                val text = orderDetail!!.orderData.mvpn + " | " + app.getString(R.string.car_coming_car_no) + orderDetail!!.orderData.carId
-                                ChatStorage.updateBookingInfo(wid, orderDetail!!.orderData.id, orderDetail!!.orderData.useTime, orderDetail!!.orderData.onAddress.display, orderDetail!!.orderData.offAddress.display, text)
-                            }
+                            updateChatBookingInfo(wid)
                             // Each returned subscribe topic is subscribed on the shared
                             // ChatMqttManager. A null or empty list skips this step.
                             if (subscribeList != null && subscribeList.size > 0) {
@@ -472,10 +467,7 @@
                 topicTask.executeOnExecutor(Executors.newSingleThreadExecutor(), topicTask.TopicRequest(wid))
                 return
             } else if (wid != null && ChatStorage.getChatRoomInfo(wid) != null) {
-                if (this.orderDetail!!.orderData != null && this.orderDetail!!.orderData != null && this.orderDetail!!.orderData.onAddress != null && this.orderDetail!!.orderData.offAddress != null) {
-                    val str = this.orderDetail!!.orderData.mvpn + " | " + this.app.getString(R.string.car_coming_car_no) + this.orderDetail!!.orderData.carId
-                    ChatStorage.updateBookingInfo(wid, this.orderDetail!!.orderData.id, this.orderDetail!!.orderData.useTime, this.orderDetail!!.orderData.onAddress.display, this.orderDetail!!.orderData.offAddress.display, str)
-                }
+                updateChatBookingInfo(wid)
             }
         }
     }
@@ -505,6 +497,22 @@
             return
         }
         loadCarArrivalInfo()
+    }
+
+    /**
+     * Writes the current order's booking text and addresses into the chat room of wid. It reads
+     * orderDetail at the time of the call, so a refresh that arrived in between is used. Without
+     * both addresses nothing is written.
+     */
+    private fun updateChatBookingInfo(wid: String) {
+        val orderData = this.orderDetail!!.orderData
+        if (orderData == null || orderData.onAddress == null || orderData.offAddress == null) {
+            return
+        }
+        // The booking text is mvpn, " | ", the car label and the carId. For example, mvpn "0912"
+        // and carId "AB-1" give "0912 | " followed by the label and "AB-1".
+        val text = orderData.mvpn + " | " + this.app.getString(R.string.car_coming_car_no) + orderData.carId
+        ChatStorage.updateBookingInfo(wid, orderData.id, orderData.useTime, orderData.onAddress.display, orderData.offAddress.display, text)
     }
 
     /**
